The face list loads in a way that is fragile. When the id reply arrives, the thread delivering it blocks for 200 ms per person while firing every info request. Info and face replies then interleave, and each face image is matched to a person only by the order of a shared queue. A reload after a delete, or a reply that never comes, can leave that queue out of step with the replies.

Rework the loading so only one request is outstanding at a time and each reply moves the chain on. A missing reply should skip that person after a timeout instead of stalling the list. Replies that nobody is waiting for should be ignored. Leaving the screen should stop the chain.

Today onGetAllPersonId runs on whatever thread the parser delivers replies on, which is probably the communicator's read thread. It posts a clear of the list, builds a new LinkedBlockingQueue sized to the id count, and then sends one getPersonInfo command per id with SystemClock.sleep(200) between them. For ten ids that thread is held for about two seconds. During that time it cannot hand over the info and face replies already coming back, so they probably pile up and arrive in a burst afterwards.

Each info reply then posts a runnable that adds the person, appends them to getImageQueue and sends the face request straight away. Each face reply polls the head of getImageQueue and treats the image as belonging to that person. Pairing by order only works while nothing else disturbs the sequence, and several things can.

First, getImageQueue is reassigned on the delivering thread while the UI thread reads it in the face handler. A reload replaces the queue even though face replies from the previous load may still be in flight. After a successful onDeletePerson, the old chain's leftover face replies would poll the new queue's head and attach an old image to whoever is first in the new list.

Second, an empty id list does not replace the queue at all, so stale entries survive. If the very first id reply is empty, getImageQueue stays null, and any face reply would fail on poll().

Third, nothing bounds the wait. A face reply that never comes does not stall anything by itself, but the order-based pairing then shifts every later image by one. With A and B queued and A's reply lost, B's image lands on A.

I want the chain to be strictly sequential and to keep all of its state on the UI thread. The shape is already there: every handler posts to listView. I move the decision-making into those posted runnables as well, so there is a single thread of truth.

Three fields of state replace the shared queue. pendingInfoQueue holds the ids not yet asked about. currentPerson is the one person whose reply is awaited. currentStep says which reply that is: STEP_IDLE, STEP_INFO or STEP_FACE. The face reply is then owned by currentPerson, not by a queue head. Any reply that arrives when its step is not the awaited one is dropped, because it can only be a stray from an earlier load or a late one after a timeout.

I considered keeping the burst of info requests and simply guarding the queue. The device protocol gives a face reply no id, though, so with several face requests outstanding the pairing stays order-based whatever I guard. Only one outstanding request at a time makes the owner of a reply unambiguous.

For pacing, the old code spaced info requests 200 ms apart, and the device may rely on some pause. I keep that gap as REQUEST_GAP_MS, but apply it with listView.postDelayed before each following info request instead of sleeping. The first info request goes out at once, as before. The face request still follows its info reply immediately, as it does now.

A timeout runnable, replyTimeout, is posted after every request with REPLY_TIMEOUT_MS (3000 ms). When it fires, it marks the step finished and schedules the next id, so a silent device costs one person instead of the rest of the list. finishCurrentStep cancels the timeout whenever the awaited reply does arrive.

onGetPersonInfo now always posts, because a failed or null reply must also advance the chain. A good reply still adds the person, notifies the adapter and asks for the face. A bad one is still neither shown nor given a face request, which matches the old comment's promise; it just also moves on.

onGetPersonFace keeps the content comparison with Arrays.equals and the first-match break. It uses currentPerson as the owner and then schedules the next id. The adapter is no longer notified on a stray face reply. Nothing changes in the list then, so that is harmless.

For onGetAllPersonId, I copy the id list on the delivering thread. Calling the ArrayList constructor on a null list fails there just as size() did, so that behaviour stays. The runnable then calls stopChain, clears the list and notifies the adapter, fills pendingInfoQueue and calls requestNextInfo; an empty list leaves only the cleared screen. A successful delete now also calls stopChain before asking for all ids, so replies still in flight from the interrupted load find the chain idle and are ignored.

I add an onDestroy that sets destroyed and calls stopChain before super.onDestroy, while listView is probably still bound. I declare it public, which is legal whether the base declares it protected or public; onCreate here is already public. requestNextInfo, requestFace and scheduleNextInfoRequest check destroyed, and the id-reply runnable returns early once the screen is gone. The imports change accordingly: SystemClock and LinkedBlockingQueue go, and LinkedList comes in for pendingInfoQueue. The header comment and the field comment are rewritten to describe the sequential chain.

Take ids A, B and C where A's face reply fails. Today all three info requests go out 200 ms apart on the delivering thread. The face replies pair by queue order, so A gets no image and B and C get theirs, provided nothing else interferes. With the new lines the sends are: info A, face A (the failure is dropped and A stays without an image), then after 200 ms info B, face B, and so on. The UI thread never sleeps and the delivering thread returns at once.

Now take A's face reply never arriving. Today B's image would attach to A and C's to B. With the new lines the timeout fires after 3000 ms, A keeps no image, and B and C are paired correctly. One limit remains: a reply arriving after its timeout, while the next request of the same kind is outstanding, would still be taken for that next request. The long timeout makes this unlikely, and it is no worse than today.

A test should pin down several things: only one command is outstanding at a time; a face reply while idle or awaiting info changes nothing; a timed-out step advances to the next id; and an id reply during a load clears the list and restarts from the first new id.

@@ -1,17 +1,17 @@
 /*
  * Shows the people stored on the connected device as a list with their face images, filling it
  * through a chain of device commands. On create it routes incoming bytes to a command parser and
- * asks for all person ids. The id reply clears the list and requests each person's info, each info
- * reply adds that person and requests their face, and each face reply attaches the image to the
- * matching entry. A successful delete restarts the chain, and list changes are posted to the UI
- * thread through listView.
+ * asks for all person ids. The id reply clears the list and queues the ids; from then on only one
+ * request is outstanding at a time: an info request for the next id, and after a good info reply a
+ * face request for that person. Each reply, or a timeout when none comes, moves the chain on to the
+ * next id. A successful delete restarts the chain. All chain state and list changes live on the UI
+ * thread, reached by posting to listView.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class FaceListActivity extends RxBaseActivity {
     @BindView(R.id.toolbar)
@@ -53,11 +53,50 @@
     private ArrayList<PersonData> personData = new ArrayList<>();
     private UserListAdapter adapter;
     private RecadasCommandParser commandParser;
-    /**
-     * People whose face request is still outstanding, in the order the requests were sent; a face
-     * reply carries only image data, so the head of this queue says whose image it is.
-     */
-    private Queue<PersonData> getImageQueue;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_INFO = 1;
+    private static final int STEP_FACE = 2;
+    /**
+     * Pause before each following info request, the spacing the device has always been given.
+     */
+    private static final long REQUEST_GAP_MS = 200;
+    /**
+     * How long a reply is waited for before that person is skipped.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Ids still waiting for their info request, in the order the device listed them. Only touched
+     * on the UI thread.
+     */
+    private final Queue<PersonData> pendingInfoQueue = new LinkedList<>();
+    /**
+     * The person whose reply is awaited; a face reply carries only image data, so this says whose
+     * image it is. Null while the chain is idle.
+     */
+    private PersonData currentPerson;
+    /**
+     * Which reply is awaited: STEP_IDLE, STEP_INFO or STEP_FACE.
+     */
+    private int currentStep = STEP_IDLE;
+    private boolean destroyed;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; give up on this person and go on with the next id.
+            finishCurrentStep();
+            scheduleNextInfoRequest();
+        }
+    };
+
+    private final Runnable sendNextInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextInfo();
+        }
+    };
 
     /**
      * Builds an explicit intent for this screen; the caller still has to start it.
@@ -111,11 +150,12 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero means success here, as in the other handlers; on success the list
-                        // is reloaded by asking for all ids again, which leads back into
-                        // onGetAllPersonId.
+                        // Zero means success here, as in the other handlers; on success the load
+                        // in progress is stopped and the list is reloaded by asking for all ids
+                        // again, which leads back into onGetAllPersonId.
                         if (returnCode == 0) {
                             // update info.
+                            stopChain();
                             byte[] allPersonId = RecadasCommand.getAllPersonId();
                             RecadasCommunicator.getInstance().sendCommand(allPersonId);
 
@@ -134,72 +174,75 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The head is polled even when the reply failed, so a bad reply still uses
-                        // up its slot and the next face reply pairs with the next person: with the
-                        // queue holding A then B, a failed reply for A leaves B at the head.
-                        PersonData peekData = getImageQueue.poll();
-                        if (null != peekData && returnCode == 0 && null != imageData && imageData.length > 0) {
+                        // Only an awaited face reply counts; a stray one from an earlier load or
+                        // a late one after its timeout is ignored.
+                        if (currentStep != STEP_FACE || null == currentPerson) {
+                            return;
+                        }
+                        PersonData owner = currentPerson;
+                        finishCurrentStep();
+                        if (returnCode == 0 && null != imageData && imageData.length > 0) {
                             for (PersonData pd : personData) {
                                 // Person ids are byte arrays, so they are compared by content; the
                                 // first matching entry receives the image.
-                                if (Arrays.equals(peekData.personId, pd.personId)) {
+                                if (Arrays.equals(owner.personId, pd.personId)) {
                                     pd.imageData = imageData;
                                     break;
                                 }
                             }
                         }
-                        // Runs on every face reply, whether or not an image was attached.
+                        // Runs on every awaited face reply, whether or not an image was attached.
                         adapter.notifyDataSetChanged();
+                        scheduleNextInfoRequest();
                     }
                 });
             }
 
             @Override
             public void onGetPersonInfo(int returnCode, final PersonData person) {
-                // Failed or null info replies are dropped without a face request, so that person
-                // is neither shown nor queued.
-                if (returnCode == 0 && null != person) {
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            personData.add(person);
-                            // Queued before the face request is sent, so the reply that arrives
-                            // later finds this person at the head.
-                            getImageQueue.add(person);
-                            adapter.notifyDataSetChanged();
-                            byte[] personFace = RecadasCommand.getPersonFace(person.personId);
-                            RecadasCommunicator.getInstance().sendCommand(personFace);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onGetAllPersonId(final int returnCode, ArrayList<PersonData> listPersonData) {
+                // Every info reply is handled on the UI thread so the chain can move on: a good
+                // reply shows the person and asks for their face, a failed or null one skips to
+                // the next id without showing that person or asking for a face.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The clear is posted, so it runs on the UI thread after the info requests
-                        // below may already be going out.
+                        // Only an awaited info reply counts; a stray or late one is ignored.
+                        if (currentStep != STEP_INFO) {
+                            return;
+                        }
+                        finishCurrentStep();
+                        if (returnCode == 0 && null != person) {
+                            personData.add(person);
+                            adapter.notifyDataSetChanged();
+                            requestFace(person);
+                        } else {
+                            scheduleNextInfoRequest();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onGetAllPersonId(final int returnCode, ArrayList<PersonData> listPersonData) {
+                // The ids are copied on the delivering thread and everything else runs on the UI
+                // thread, so the delivering thread is not held up while the requests go out.
+                final ArrayList<PersonData> ids = new ArrayList<>(listPersonData);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A new id list replaces any load still in progress.
+                        stopChain();
                         personData.clear();
                         adapter.notifyDataSetChanged();
+                        // An empty id list only clears the screen.
+                        pendingInfoQueue.addAll(ids);
+                        requestNextInfo();
                     }
                 });
-                // An empty id list only clears the screen; the queue is not replaced.
-                if (listPersonData.size() > 0) {
-                    // Capacity equals the number of ids, one slot for each info reply that may
-                    // queue a face request.
-                    getImageQueue = new LinkedBlockingQueue<>(listPersonData.size());
-
-                    for (PersonData pd : listPersonData) {
-                        byte[] personInfo = RecadasCommand.getPersonInfo(pd.personId);
-                        RecadasCommunicator.getInstance().sendCommand(personInfo);
-                        // Spaces the info requests 200 ms apart; the thread delivering this reply
-                        // waits about 200 ms per id, which is 2 s for 10 people.
-                        SystemClock.sleep(200);
-                    }
-                }
 
             }
         });
@@ -208,5 +251,75 @@
         RecadasCommunicator.getInstance().sendCommand(allPersonId);
     }
 
+    /**
+     * Sends the info request for the next queued id, unless a reply is still awaited or no id is
+     * left; the wait for its reply is bounded by REPLY_TIMEOUT_MS.
+     */
+    private void requestNextInfo() {
+        if (destroyed || currentStep != STEP_IDLE) {
+            return;
+        }
+        PersonData next = pendingInfoQueue.poll();
+        if (null == next) {
+            return;
+        }
+        currentPerson = next;
+        currentStep = STEP_INFO;
+        byte[] personInfo = RecadasCommand.getPersonInfo(next.personId);
+        RecadasCommunicator.getInstance().sendCommand(personInfo);
+        listView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the face request for a person whose info has just arrived; the awaited face reply is
+     * attached to this person.
+     */
+    private void requestFace(PersonData person) {
+        if (destroyed) {
+            return;
+        }
+        currentPerson = person;
+        currentStep = STEP_FACE;
+        byte[] personFace = RecadasCommand.getPersonFace(person.personId);
+        RecadasCommunicator.getInstance().sendCommand(personFace);
+        listView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the next id after the usual pause of REQUEST_GAP_MS.
+     */
+    private void scheduleNextInfoRequest() {
+        listView.removeCallbacks(sendNextInfoRequest);
+        if (!destroyed) {
+            listView.postDelayed(sendNextInfoRequest, REQUEST_GAP_MS);
+        }
+    }
+
+    /**
+     * Marks the awaited reply as handled and cancels its timeout.
+     */
+    private void finishCurrentStep() {
+        listView.removeCallbacks(replyTimeout);
+        currentStep = STEP_IDLE;
+        currentPerson = null;
+    }
+
+    /**
+     * Drops the awaited reply, any scheduled request and all ids still to load.
+     */
+    private void stopChain() {
+        finishCurrentStep();
+        listView.removeCallbacks(sendNextInfoRequest);
+        pendingInfoQueue.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the chain while listView is still there, so no request goes out after leaving.
+        destroyed = true;
+        stopChain();
+        super.onDestroy();
+    }
+
 
 }
